Opaque white cannot be used as a tint on this image view. A value of -1 means "no color", and -1 is the same int as 0xFFFFFFFF. So a white filter color from XML is ignored. A white color set in code is applied once but never reapplied on draw or restored after a press.

The pressed tint is also a gap: it can only come from XML, so code that builds or restyles the view cannot enable press feedback or turn it off. Both tints should accept any color value, and both should be settable and clearable from code.

Right now the view keeps two ints, filterColor and pressedColor, both starting at -1, and every decision compares against -1. readAttributes calls getInt with -1 as the default. onDraw reapplies the normal tint only when filterColor != -1 and the view is not pressed. onTouchEvent goes to the ImageView when pressedColor == -1. On ACTION_UP or ACTION_CANCEL it restores the normal tint only when filterColor != -1. The sentinel is therefore a valid color value, not an out-of-band marker, and that is the root of the white problem.

Two examples show the effect. First, an XML attribute filter_color set to #FFFFFFFF makes getInt return -1. Today that stores -1, and onDraw's check fails, so the drawable is never tinted even though the layout asked for white. Second, setFilterColor(0xFFFFFFFF) with a pressed color set: setFilterColor applies the white filter once and stores -1. After a press, the release branch sees filterColor equal to -1 and skips the restore, so the pressed tint stays on the image. With the new flags, the first case sets hasFilterColor to true from hasValue and filterColor to -1, and onDraw applies the white tint. In the second case setFilterColor sets the flag, and release restores the white tint.

The other half of the need is the missing setter. setFilterColor and setFilterColorResource exist for the normal tint, but the pressed tint can only come from the styleable attribute. A view made in code through the single-argument constructor reads no attributes at all, so it can never get press feedback. Nothing can switch the feedback off later either.

I keep each color stored as a plain int and add a boolean beside each one, hasFilterColor and hasPressedColor, that records whether it is set. I considered a nullable Integer, but the file works with primitive ints throughout and calls setColorFilter with them directly. A flag keeps those calls unchanged and avoids boxing in onDraw, which runs on every frame. I also considered picking a different sentinel such as 0, but transparent black is a color too, and it would only move the hole. The int fields keep their -1 defaults, but their value now counts only while the flag is true.

In readAttributes I use TypedArray.hasValue on each styleable index to decide whether the attribute is present. I call getInt only when it is. A present attribute with any value, white included, sets the flag, and a missing attribute leaves the field unset. The log line and the recycle stay where they are. The view built in tests from an attribute set that carries the colors still ends up with them set, as before. The only difference is that a white value now counts.

setFilterColorResource now forwards to setFilterColor instead of copying its body, so the flag is set in one place. setFilterColor itself behaves as before and also marks the color as set. It still applies the filter right away, even while pressed, because that is what it does now and nothing in this task asks otherwise.

The new pressed setters follow the same pattern. setPressedColorResource resolves the resource through ContextCompat.getColor and forwards to setPressedColor. setPressedColor stores the value, sets the flag, and, if the view is pressed at that moment, applies the new tint right away so the change shows during the current touch. After that, onTouchEvent takes the custom path on the next event, exactly as it does for a pressed color from XML. That also means it returns true and skips ImageView's click handling, which the javadoc on onTouchEvent already states.

For clearing, clearFilterColor drops the flag and resets the field. It calls clearColorFilter unless the pressed tint is currently showing, because wiping that tint in the middle of a touch would be wrong. clearPressedColor needs more care. If this class is the one handling touches and the view is pressed, switching the flag off hands later events to the ImageView, which never saw the ACTION_DOWN. So I release the view there: setPressed(false), then apply the normal tint if one is set, or clear the filter if not. When the pressed color was never set, the method leaves the pressed state alone, since ImageView owns it in that case.

With the flags in place, the three comparisons against -1 in onDraw and onTouchEvent become flag checks. The header comment claims that -1 means unset and that white counts as unset, and the field comment says the colors stay -1 without attributes. Both become false, so I rewrite them. I also replace the readAttributes comment, which describes -1 as the missing-attribute default. The comment on the release branch, "the normal tint comes back only when one is set", is still accurate.

Some behavior is deliberately left alone. A pressed color without a normal tint still leaves the pressed tint in place after release, as today, because the release branch only restores when a normal tint is set. Changing that would alter visible behavior nobody asked about. The missing bounds check on ACTION_MOVE also stays. There is an edge case in calling setPressedColor while ImageView already has the view pressed from an earlier ACTION_DOWN. Our handler then sees the ACTION_UP, calls setPressed(false) and restores the normal tint when one is set, so the view does not get stuck.

Tests should pin down several things. A view built from attributes with filter_color set to white has hasValue true and ends up with a white color filter after a draw. A view whose pressed color is set in code, with no attributes at all, returns true from onTouchEvent on ACTION_DOWN, is pressed, and goes back to the normal tint on ACTION_UP. After clearPressedColor, onTouchEvent falls back to the ImageView, and a click listener fires again. clearFilterColor leaves no color filter when the view is not pressed. An existing attribute-driven case with non-white colors should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tints an ImageView's drawable with a color filter taken from XML attributes or set in code, and
- * can switch to a second tint while it is touched. In both color fields, -1 means unset. The int
- * -1 is 0xFFFFFFFF, opaque white, so that color counts as unset too. onDraw reapplies the normal
- * tint whenever the view is not pressed. When a pressed color is set, onTouchEvent handles touches
- * itself and swaps between the two tints.
+ * can switch to a second tint while it is touched. Each color has its own flag that records whether
+ * it is set, so every color value, opaque white included, is a usable tint. Both colors can be set
+ * or cleared in code as well as in XML. onDraw reapplies the normal tint whenever the view is not
+ * pressed. When a pressed color is set, onTouchEvent handles touches itself and swaps between the
+ * two tints.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -30,10 +31,12 @@
 
     /**
      * Both colors start unset. The single-argument constructor reads no attributes, so they stay
-     * -1 there.
+     * unset there. A color value only counts while its flag is true.
      */
     private int filterColor  = -1;
     private int pressedColor = -1;
+    private boolean hasFilterColor;
+    private boolean hasPressedColor;
 
     public HarmanImageView(Context context) {
         super(context);
@@ -56,11 +59,17 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Both colors are read as plain ints, with -1 as the default for a missing attribute. The
-        // TypedArray is recycled once they are copied out.
+        // Each color is read as a plain int only when its attribute is present, so any value,
+        // white included, marks it as set. The TypedArray is recycled once they are copied out.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableResources.HarmanImageView);
-        filterColor = typedArray.getInt(ResourceIds.StyleableResources.HarmanImageView_filter_color, -1);
-        pressedColor = typedArray.getInt(ResourceIds.StyleableResources.HarmanImageView_pressed_color, -1);
+        hasFilterColor = typedArray.hasValue(ResourceIds.StyleableResources.HarmanImageView_filter_color);
+        if (hasFilterColor) {
+            filterColor = typedArray.getInt(ResourceIds.StyleableResources.HarmanImageView_filter_color, -1);
+        }
+        hasPressedColor = typedArray.hasValue(ResourceIds.StyleableResources.HarmanImageView_pressed_color);
+        if (hasPressedColor) {
+            pressedColor = typedArray.getInt(ResourceIds.StyleableResources.HarmanImageView_pressed_color, -1);
+        }
         Logger.log(TAG, "fetched mFilterColor: " + filterColor);
         typedArray.recycle();
     }
@@ -70,13 +79,61 @@
      * setFilterColor.
      */
     public void setFilterColorResource(int resource) {
-        this.filterColor = ContextCompat.getColor(getContext(), resource);
-        setColorFilter(this.filterColor, PorterDuff.Mode.SRC_ATOP);
+        setFilterColor(ContextCompat.getColor(getContext(), resource));
     }
 
     public void setFilterColor(int filterColor) {
         this.filterColor = filterColor;
+        this.hasFilterColor = true;
         setColorFilter(this.filterColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the normal tint. While the pressed tint is showing, that tint is left alone.
+     */
+    public void clearFilterColor() {
+        this.filterColor = -1;
+        this.hasFilterColor = false;
+        if (!hasPressedColor || !isPressed()) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Resolves a color resource id to its color value, then stores it like setPressedColor.
+     */
+    public void setPressedColorResource(int resource) {
+        setPressedColor(ContextCompat.getColor(getContext(), resource));
+    }
+
+    /**
+     * Sets the tint shown while the view is touched. From then on onTouchEvent handles touches
+     * itself, as it does for a pressed color from XML. A view pressed right now shows it at once.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        if (isPressed()) {
+            setColorFilter(this.pressedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes the pressed tint and hands touches back to ImageView. A view left pressed by this
+     * class is released and gets its normal tint back, or no tint when none is set.
+     */
+    public void clearPressedColor() {
+        boolean wasHandlingTouches = hasPressedColor;
+        this.pressedColor = -1;
+        this.hasPressedColor = false;
+        if (wasHandlingTouches && isPressed()) {
+            setPressed(false);
+            if (hasFilterColor) {
+                setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -84,7 +141,7 @@
         super.onDraw(canvas);
         // The filter is reapplied on every draw except while pressed, so any other color filter
         // set on this view is replaced at the next draw.
-        if (filterColor != -1 && !isPressed()) {
+        if (hasFilterColor && !isPressed()) {
             setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -96,7 +153,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pressedColor == -1) {
+        if (!hasPressedColor) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -114,7 +171,7 @@
                 Logger.log(TAG, "up............");
                 setPressed(false);
                 // On release, the normal tint comes back only when one is set.
-                if (filterColor != -1) {
+                if (hasFilterColor) {
                     clearColorFilter();
                     setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
                 }
